The session constants define a transition matrix, a bit-mask table and a list of client capabilities, but they give callers nothing safe to work with. The matrix's row comments name states even though the rows are actions, so the next person to add an action can easily put it in the wrong row. Looking up an action or state outside the matrix throws an array index exception instead of reporting a disallowed step. The capability list is raw numbers that nobody can check against the named map positions. Every caller also does the shift-and-mask arithmetic on function maps by hand. Callers need a bounds-checked way to ask for the next state and readable names for diagnostics. They also need a simple way to read, set and clear function-map bits and to size a map. The matrix values and capability values must not change.

The interface is used as a bag of constants. Several classes implement it, from the TCP/IP comm layer to GUI dialogs and controllers, and Session reaches into it by qualified name. Two parts of it are more than plain numbers: the `sessTransition` matrix, which drives the session state machine, and the function-map machinery made of the `MAP_*` positions, `dsmMaskTable` and `clientCapabilityTable`. Both are left for every user to interpret alone, and both have rough edges I can point at in the lines themselves.

Take the matrix first. The doc comment on `sTRANSERR` says it is read as [action][state]. Row `sessActOpen` at column `sInit` is `sOpened`, and row `sessActClose` at column `sSignedOn` is `sInit`. I checked both against the rows: row 1 is {sTRANSERR, sOpened, ...} and row 4 is {sUninit, sInit, sInit, sInit, sTRANSERR}, so the doc is right. The trailing comments on the rows are wrong, though. Row 0 is marked `// sUninit`, row 1 `// sInit`, and so on up to `//sTRANSERR` on row 4. The last two rows carry no comment at all. Those labels read as if each row were a state, which is exactly the reading the doc warns against. Row 0 belongs to `sessActInit`, row 5 to `sessActTerm` and row 6 to `sessActAuthApi`. I relabel each row with its action name and let the declaration comment say "one row per action and one column per state". The entries stay character for character, since the session state machine depends on them.

The second matrix problem is access. Anyone who wants the next state indexes `sessTransition[action][state]` directly. With an action of 7, or a state of 5, or a negative value from a mangled field, that throws `ArrayIndexOutOfBoundsException` rather than yielding `sTRANSERR`. Yet `sTRANSERR` is the matrix's own way of saying "not allowed". I want one checked lookup that folds out-of-range input into `sTRANSERR`. That way a caller only has to compare against one value. Together with it I add an `isAllowed` test, which is true when the lookup gives anything other than `sTRANSERR`.

Where to put that lookup is the main design choice. A static method directly on the interface would need a language level that this code probably does not target; nothing in the file uses anything newer than plain constants. A helper inside Session would only serve Session, and the implementing GUI and comm classes would keep indexing the raw array. A nested class declared in the interface works on every Java version. It is implicitly public and static, and every implementer sees it by simple name, just as it sees the constants today. So I add a small final class with a private constructor for the state machine, and a second one for the function-map bits. Each sits next to the data it wraps.

For diagnostics the state machine also needs names. A trace that says "action 4 in state 3 gives 1" is useless to anyone reading a log. I add two string tables: state names indexed by state, with five entries, and action names indexed by action, with seven entries. Their order matches the numeric constants. The name lookups fall back to "state n" or "action n" for values outside the tables, so they never throw. A `describe` method joins the parts. For `sessActClose` and `sSignedOn` it gives "sessActClose in sSignedOn -> sInit". For action 7 in `sInit` it gives "action 7 in sInit -> sTRANSERR", where today the same lookup would throw before any message could be built.

Adding the action-name table creates a new obligation. The doc on `sessActOpen` already says a new action needs a row in the same position of the matrix. I extend that sentence so it also asks for a name in the same position of the action-name table. Otherwise a new action would silently print as "action 7".

Now the function maps. Session clears a bit with `ptMap[(funcVerbType >> 3)] &= ~SessConst.dsmMaskTable[(funcVerbType & 7)]`. That is the whole encoding: position p lives in byte p >> 3 under mask `dsmMaskTable[p & 7]`, with the most significant bit first, which is what the mask table's comment says. Every place that tests or sets a capability probably repeats this by hand. I give it a home with `isSet`, `set`, `clear` and `setAll` over a byte array. Session's map is probably a byte array, though compound assignment with a short mask compiles against any integral element type. That still has to be checked before Session is moved onto the helper, but nothing forces Session to move now.

The edge case that matters for maps is length. A server map from an older server is probably shorter than the highest position the client knows about. `MAP_SERVER_V630` is position 49, in byte 6. If the map is shorter than that, asking whether the bit is set should say no, not throw, because an older server simply lacks the feature. So `isSet` returns false past the end, and so it does for negative positions. For `set` and `clear` past the end I considered throwing, but that would make the read and write sides disagree about what the map's length means. Instead they leave the map untouched. The class comment says so and points to a sizing method, `bytesNeeded`, which returns the number of bytes needed to hold the highest position in a table. For `clientCapabilityTable` the highest position is 38, and 38 >> 3 is 4, so it gives 5. An empty table gives (−1 >> 3) + 1, which is 0.

Signed bytes need a thought. If the top bit of byte 0 is set, the byte is −128. Promoted to int and masked with 128 that gives 128, which is non-zero, so `isSet` reports it correctly. Clearing uses `&= ~mask` as Session already does, and the compound assignment narrows back to byte without a cast.

A worked case: in a five-byte zeroed map, setting position 25 (`MAP_CLIENT_AES`) touches byte 3 with mask `dsmMaskTable[1]`, which is 64. Setting position 38 touches byte 4 with `dsmMaskTable[6]`, which is 2. In a four-byte map the same call for 38 changes nothing, and `isSet(map, 38)` is false.

The capability list itself is {0, 1, 3, 4, 8, 6, 5, 6, 9, 25, 38}. Each of those numbers is a `MAP_CLIENT_*` position: dynamic node types, enhanced restore order, version 2, confirm on restore, enhanced signon, unicode, the compfix bit, extended data, 20-byte restore order, AES and 630. I spell the table out with those names in the same order, each with its number in a trailing comment. The compiled values are identical. Position 6 appears twice, once as `MAP_CLIENT_UNICODE_ENABLED` and once as `MAP_CLIENT_EXTENDED_DATA`. That matches the existing note that both names share the bit, and setting it twice does no harm. Position 8 could be named either `ENHANCED_SIGNON` or `POINT_IN_TIME`; I use the first, and the value is the same. With the names in place, `setAll(map, clientCapabilityTable)` on a map sized by `bytesNeeded` announces exactly what the numbers announced before.

Two comments get small pointers so readers find the new access paths. The `SESS_SESSION_STATE` key's comment refers to the transition matrix, and the agent-map heading says its positions are bit numbers for the map helper. Nothing else moves. No existing name, value or order changes, and Session's inline masking keeps compiling and behaving as now. The implementing classes gain two member types and two string arrays. New names in an implemented interface only become ambiguous if some other interface declares the same name and it is used unqualified, and no existing code uses these names yet.

A test should pin the state machine against the documented examples: `sessActOpen` in `sInit` is `sOpened`, and `sessActClose` in `sSignedOn` is `sInit`. It should also cover actions −1 and 7 and state 5 giving `sTRANSERR`, and `sessActTerm` in `sTRANSERR` being disallowed. It should check that both name tables line up with the matrix dimensions, seven rows and five columns. For the maps it should check that the capability table's contents equal the old literal array element by element. It should round-trip set, isSet and clear at positions 0, 7, 8, 25 and 38, and check that out-of-range positions read false and leave the map bytes unchanged.

@@ -28,7 +28,8 @@
 	short sessActInit = 0;
 	/**
 	 * Session actions, 0 to 6. The seven actions match the seven rows of sessTransition below, so
-	 * a new action needs a row in the same position.
+	 * a new action needs a row in the same position and a name in the same position of
+	 * sessActionNames.
 	 */
 	short sessActOpen = 1;
 	short sessActAuthOK = 2;
@@ -46,21 +47,73 @@
 	 * sTRANSERR is the highest state, giving five states for the five columns of sessTransition.
 	 * Read as [action][state]: row sessActOpen at column sInit gives sOpened, and row sessActClose
 	 * at column sSignedOn gives sInit. Any sTRANSERR entry marks a step not allowed from that
-	 * state.
+	 * state. SessStateMachine.nextState reads the matrix with bounds checks, so an action or state
+	 * outside it gives sTRANSERR instead of an exception.
 	 */
 	short sTRANSERR = 4;
 
-	/* Session state transition matrix */
+	/* Display names of the states, indexed by state */
+	String[] sessStateNames = {"sUninit", "sInit", "sOpened", "sSignedOn", "sTRANSERR"};
+
+	/* Display names of the actions, indexed by action */
+	String[] sessActionNames =
+		{"sessActInit", "sessActOpen", "sessActAuthOK", "sessActIO", "sessActClose", "sessActTerm", "sessActAuthApi"};
+
+	/* Session state transition matrix, one row per action and one column per state */
 	short[][] sessTransition =
 		{
-			{sInit, sTRANSERR, sTRANSERR, sTRANSERR, sInit}, // sUninit
-			{sTRANSERR, sOpened, sTRANSERR, sTRANSERR, sTRANSERR}, // sInit
-			{sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR, sTRANSERR}, // sOpened
-			{sTRANSERR, sInit, sOpened, sSignedOn, sTRANSERR}, // sSignedOn
-			{sUninit, sInit, sInit, sInit, sTRANSERR }, //sTRANSERR
-			{sUninit, sUninit, sTRANSERR, sTRANSERR, sTRANSERR},
-			{sTRANSERR, sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR }
+			{sInit, sTRANSERR, sTRANSERR, sTRANSERR, sInit}, // sessActInit
+			{sTRANSERR, sOpened, sTRANSERR, sTRANSERR, sTRANSERR}, // sessActOpen
+			{sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR, sTRANSERR}, // sessActAuthOK
+			{sTRANSERR, sInit, sOpened, sSignedOn, sTRANSERR}, // sessActIO
+			{sUninit, sInit, sInit, sInit, sTRANSERR }, // sessActClose
+			{sUninit, sUninit, sTRANSERR, sTRANSERR, sTRANSERR}, // sessActTerm
+			{sTRANSERR, sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR } // sessActAuthApi
 		};
+
+	/**
+	 * Checked access to sessTransition. An action or state outside the matrix is treated as a
+	 * step that is not allowed.
+	 */
+	final class SessStateMachine {
+		private SessStateMachine() {
+		}
+
+		/* Returns the state reached by action in state, or sTRANSERR if the step is not allowed */
+		public static short nextState(short action, short state) {
+			if (action < 0 || action >= sessTransition.length) {
+				return sTRANSERR;
+			}
+			short[] row = sessTransition[action];
+			if (state < 0 || state >= row.length) {
+				return sTRANSERR;
+			}
+			return row[state];
+		}
+
+		public static boolean isAllowed(short action, short state) {
+			return nextState(action, state) != sTRANSERR;
+		}
+
+		public static String stateName(short state) {
+			if (state < 0 || state >= sessStateNames.length) {
+				return "state " + state;
+			}
+			return sessStateNames[state];
+		}
+
+		public static String actionName(short action) {
+			if (action < 0 || action >= sessActionNames.length) {
+				return "action " + action;
+			}
+			return sessActionNames[action];
+		}
+
+		/* Describes a step for trace output, e.g. "sessActClose in sSignedOn -> sInit" */
+		public static String describe(short action, short state) {
+			return actionName(action) + " in " + stateName(state) + " -> " + stateName(nextState(action, state));
+		}
+	}
 
 	short SESS_MATCH_ANY_CHARACTER = 1;
 
@@ -97,7 +150,7 @@
 	short SESS_SERVER_DATETIME = 27;
 	short SESS_LAST_ACCESS_DATE = 30;
 	short SESS_COMMUNICATION_ERROR = 31;
-	short SESS_SESSION_STATE = 32; /* Driver session state machine */
+	short SESS_SESSION_STATE = 32; /* Driver session state machine; see sessTransition */
 	short SESS_SERVER_TYPE = 33;
 	short SESS_SERVER_NAME = 34;
 	short SESS_PERM_PLATFORM = 35;
@@ -184,7 +237,7 @@
 	 */
 	byte AUTH_GENSESS_BOTH = 3;
 
-	/* Agent function map positions */
+	/* Agent function map positions, bit numbers for SessFuncMap */
 	short MAP_AGENT_35AGENT = 0;
 	/**
 	 * Positions are counted separately in the agent, client and server maps, so the same number
@@ -245,8 +298,76 @@
 	/* Bit masks for the bits of a byte, most significant first */
 	short[] dsmMaskTable = {128, 64, 32, 16, 8, 4, 2, 1};
 
-	/* Client capabilities announced in the client function map */
-	short[] clientCapabilityTable = {0, 1, 3, 4, 8, 6, 5, 6, 9, 25, 38};
+	/**
+	 * Client capabilities announced in the client function map. Position 6 appears twice, once
+	 * under each of its names; setting a bit twice does no harm.
+	 */
+	short[] clientCapabilityTable =
+		{
+			MAP_CLIENT_DYNAMIC_NODE_TYPES, // 0
+			MAP_CLIENT_ENHANCED_REST_ORDER, // 1
+			MAP_CLIENT_VERSION_2, // 3
+			MAP_CLIENT_CONFIRM_ON_RESTORE, // 4
+			MAP_CLIENT_ENHANCED_SIGNON, // 8
+			MAP_CLIENT_UNICODE_ENABLED, // 6
+			MAP_CLIENT_ADSM_VERSION_1_COMPFIX, // 5
+			MAP_CLIENT_EXTENDED_DATA, // 6
+			MAP_CLIENT_REST_ORDER_20_BYTES, // 9
+			MAP_CLIENT_AES, // 25
+			MAP_CLIENT_VERSION_630 // 38
+		};
+
+	/**
+	 * Bit access to a function map built from the positions above. Position p lives in byte
+	 * p >> 3 of the map under the mask dsmMaskTable[p & 7]. A position past the end of the map
+	 * reads as not set, and setting or clearing it leaves the map as it is, so a map should be
+	 * sized with bytesNeeded first.
+	 */
+	final class SessFuncMap {
+		private SessFuncMap() {
+		}
+
+		private static boolean inMap(byte[] map, int pos) {
+			return pos >= 0 && (pos >> 3) < map.length;
+		}
+
+		public static boolean isSet(byte[] map, int pos) {
+			if (!inMap(map, pos)) {
+				return false;
+			}
+			return (map[pos >> 3] & dsmMaskTable[pos & 7]) != 0;
+		}
+
+		public static void set(byte[] map, int pos) {
+			if (inMap(map, pos)) {
+				map[pos >> 3] |= dsmMaskTable[pos & 7];
+			}
+		}
+
+		public static void clear(byte[] map, int pos) {
+			if (inMap(map, pos)) {
+				map[pos >> 3] &= ~dsmMaskTable[pos & 7];
+			}
+		}
+
+		/* Sets every position of the table, e.g. clientCapabilityTable */
+		public static void setAll(byte[] map, short[] positions) {
+			for (int i = 0; i < positions.length; i++) {
+				set(map, positions[i]);
+			}
+		}
+
+		/* Number of map bytes needed to hold the highest position of the table */
+		public static int bytesNeeded(short[] positions) {
+			int highest = -1;
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] > highest) {
+					highest = positions[i];
+				}
+			}
+			return (highest >> 3) + 1;
+		}
+	}
 
 	/* Login message types */
 	short LMsg_Login = 1;
